The launch walk-through prints each screen but not how it got there. It doesn't show which activity was started at each step or with what extras. When nothing starts, the AssertionError gives no hint of the step or screen. A run that ends still on the splash passes silently. The printout should explain each transition and how the run ended.

Today the loop prints dialog texts and then calls AppTestSupport.waitForStart(). It builds whatever activity that intent names and prints the new screen's simple class name and texts. The intent itself is never printed. Its full component and its extras are lost, though they show how the splash decided where to go. If waitForStart throws its AssertionError after 10 s, the output gives no step number and no name for the screen that was waiting. When the loop runs all three passes and still ends on WelcomeActivity, it just falls through to server.stop(). The printout looks the same as a normal run that happened to show a splash.

I keep the single run and its prints, and add three things. First, a line per step that names the started component via flattenToShortString and the keys of its extras. I print only the keys, because values may be large or not printable. Second, I catch the AssertionError around waitForStart only to print the step and the current screen's simple name, then rethrow the same error. The test's outcome and exception stay as they are. I could have added a finally to stop the server, but that changes behaviour rather than diagnostics, so I leave it. Third, after the loop, a line appears when the screen is still a WelcomeActivity. The break only fires on a non-splash screen, so that state is reachable only after all three passes. Saying "after 3 steps" is therefore accurate.

next.getComponent() is already dereferenced in the line that builds the screen, so calling flattenToShortString on it adds no new failure. getExtras() can be null, so the extras part appears only when a bundle is present. The comment above waitForStart needs extending to say the step is printed before the error propagates.

Take a first step where the splash starts an activity in the app's package with no extras. Today it prints only "Screen <Name>: …". With the change it first prints "  step 0: started" followed by the short component form, with no extras suffix. Now take a run where no activity starts at step 1. Today it fails with only the AssertionError. With the change, "  step 1: no activity started from WelcomeActivity" precedes the same error.

@@ -61,8 +61,17 @@
                     }
                 }
             }
-            // If no activity starts within 10 s, waitForStart throws an AssertionError.
-            Intent next = AppTestSupport.waitForStart();
+            // If no activity starts within 10 s, waitForStart throws an AssertionError; the step and
+            // the screen that was waiting are printed before it propagates.
+            Intent next;
+            try {
+                next = AppTestSupport.waitForStart();
+            } catch (AssertionError e) {
+                System.out.println("  step " + step + ": no activity started from " + screen.getClass().getSimpleName());
+                throw e;
+            }
+            System.out.println("  step " + step + ": started " + next.getComponent().flattenToShortString()
+                    + (next.getExtras() != null ? " extras " + next.getExtras().keySet() : ""));
             // The next screen is built from its intent's component class, so whatever activity the
             // app starts can be followed without being named here.
             screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
@@ -76,6 +85,9 @@
             // that at three passes.
             if (!(screen instanceof WelcomeActivity)) break;
         }
+        if (screen instanceof WelcomeActivity) {
+            System.out.println("Still on " + screen.getClass().getSimpleName() + " after 3 steps");
+        }
         server.stop();
     }
 
